Tapping "unsubscribe" in the VIP view gives no sign that anything is happening, and the button stays live while the payment SDK works. A user can tap it again and start a second unsubscribe request. Even after the SDK reports that the unsubscribe succeeded, the button and its tip stay on screen, offering to cancel a subscription that no longer exists. The view should show its loading indicator and refuse repeat taps while a request is pending. It should return to normal when any result arrives, and hide the unsubscribe controls once unsubscribing has succeeded.

Today bindOrder, when passed true, makes the button and tip visible. It builds a fresh VipPayController for the order's product and service in unSubMonth mode, and it sets a VipUnsubscribeClickListener directly as the button's click listener. From then on, every tap goes straight to that listener, and probably straight on to the SDK. Nothing in the view records that a request has started. When the SDK answers in PayResult, the switch may notify the callback, send a state to the controller or show a toast, and that is all. The button's enabled state and visibility are never touched again.

The view already looks up loadingView from R.id.vip_order_loading in onFinishInflate and keeps it in a protected field, but nothing in this class uses it. So the layout has a loading indicator ready and the view never drives it. That is the gap I want to close. The view should own a small "unsubscribe in flight" state. That state should show loadingView and disable unsubscribeButton while it is set, and PayResult should clear it.

To enter that state at the right moment I need to know when a tap happens. The click listener comes from elsewhere, and I don't want to change it. Since it is passed to Button.setOnClickListener, it must be a View.OnClickListener. So I can wrap it. bindOrder builds the VipUnsubscribeClickListener as before and keeps it in a final local. It then installs an anonymous View.OnClickListener on the button. That wrapper returns early if a request is already pending. Otherwise it marks the view as unsubscribing and forwards the click to the original listener. That keeps whatever the original listener does intact and only adds the bookkeeping around it.

I also considered another way. The view could simply disable the button and show the loader without a separate flag. I still want a boolean field. Disabling the button already blocks most repeat taps, but the flag also guards the short window in which a second click event may already be queued. It also gives callers something to ask. A public isUnsubscribing reads it. setUnsubscribing, also public, sets the field, calls setEnabled with the opposite value on the button, and toggles loadingView between VISIBLE and GONE.

Making setUnsubscribing public is deliberate. I can't be sure the original listener always reaches the SDK. If it shows a confirmation first, or bails out for some reason, PayResult never comes, and the button would stay disabled. That still has to be checked against the listener. The public setter lets such a flow clear the state itself, and the javadoc on the setter says so. bindOrder also clears the state at its top on both branches, so a rebind always starts idle.

Clearing at the top of bindOrder has a side effect worth stating. loadingView is set to GONE whenever the order is bound. Given its id, the indicator probably stands for loading the order. So hiding it once an order has been bound is the right outcome anyway. In the false branch, setEnabled(true) on a button that is then set to GONE is harmless.

In PayResult, the state is cleared right after the three Log.d calls and before the switch. Every flag therefore ends the pending request: 6, 3, 2 and the default path that only toasts desc. That matches how the method is written now. Each call is a final answer for the request, and the failure and other paths should leave the user free to try again. Clearing before the switch rather than in each case keeps one exit for the state, and it still happens on flag 6 before payCallback.onResult runs.

Flag 2 is the success case. It shows the vip_account_unsubscribe_succeed text and sends state 14. There I additionally set unsubscribeButton and tipView to GONE, the same way bindOrder hides them when passed false. The order and controller stay as they are, just as in the false branch of bindOrder. The other flags leave visibility alone, because the subscription is presumably still active after them.

Two examples. Suppose bindOrder(order, true) has run and the user taps twice quickly. Under the present lines, the VipUnsubscribeClickListener runs twice and presumably starts two SDK requests. Under the new lines, the first tap sets unsubscribing to true, disables the button and shows loadingView. The second tap either never arrives because the button is disabled, or reaches the wrapper and returns early. Now say the SDK then calls PayResult with flag 2. Today the toast appears, state 14 is sent, and the button remains visible and enabled. After the change, the same toast and state 14 happen, loadingView goes to GONE, and the button and tip go to GONE as well. With flag 3 instead, state 12 is sent as before, and the button is re-enabled and still visible.

Callers can notice four things. loadingView now changes visibility on bind and during a request. unsubscribeButton's enabled state now changes. The button and tip disappear after flag 2. And there are two new public methods. Nothing else changes: the states sent to payController, the toasts, the payCallback call, the logging and FlowPackageResult all stay as they are. The getPayController accessor still returns the controller built in bindOrder. The listener object that does the real work is the same type built with the same argument. The only difference is that the button now holds the wrapper rather than the listener itself.

I need to mend the comments my change makes false or incomplete. The class header gains a sentence about the loading state and about hiding the controls after a successful unsubscribe. The bindOrder javadoc notes that either branch leaves any pending state. The PayResult javadoc notes that every result clears it and that flag 2 also hides the button and tip.

A test on this view should pin down several things. After bindOrder with true and a click, isUnsubscribing returns true, the button is disabled and loadingView is VISIBLE. A second click while pending does not invoke the wrapped listener again. PayResult with flag 3 returns the button to enabled and loadingView to GONE, and leaves the button visible. PayResult with flag 2 leaves both the button and tipView GONE. Calling bindOrder while a request is pending resets isUnsubscribing to false.

@@ -3,6 +3,8 @@
  * tip; when it shows them, it creates a VipPayController for the order's product and service in
  * the SDK's unSubMonth mode. The same view receives the payment SDK's result in PayResult, which
  * reports through that controller and through the VipPayCallback set by setPayCallback.
+ * While an unsubscribe request is pending, the loading view is shown and the button is disabled;
+ * a successful unsubscribe hides the button and tip.
  */
 package com.unicom.android.game.play.layout;
 
@@ -34,6 +36,8 @@
     
     private VipPayCallback payCallback;
     
+    private boolean unsubscribing;
+    
     public VipUnsubscribeView(Context context) {
         this(context, null);
     }
@@ -56,9 +60,11 @@
 
 	/**
 	 * When unsubscribed is false, only the views are hidden. order and payController keep their
-	 * earlier values, which stay null if no earlier call passed true.
+	 * earlier values, which stay null if no earlier call passed true. Either way the view leaves
+	 * any pending unsubscribe state.
 	 */
 	public final void bindOrder(VipOrder order, boolean unsubscribed) {
+        setUnsubscribing(false);
         if (unsubscribed){
             this.order = order;
             unsubscribeButton.setVisibility(View.VISIBLE);
@@ -66,7 +72,18 @@
             // A new controller is built on every bind that passes true, replacing any earlier one.
             payController = new VipPayController(getContext(),
                     this.order.productId, this.order.serviceId, Utils.MonthType.unSubMonth);
-            unsubscribeButton.setOnClickListener(new VipUnsubscribeClickListener(this));
+            final View.OnClickListener unsubscribeListener = new VipUnsubscribeClickListener(this);
+            // Marks the request as pending before handing the click on, and ignores repeat taps.
+            unsubscribeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unsubscribing) {
+                        return;
+                    }
+                    setUnsubscribing(true);
+                    unsubscribeListener.onClick(v);
+                }
+            });
         } else {
             unsubscribeButton.setVisibility(View.GONE);
             tipView.setVisibility(View.GONE);
@@ -78,10 +95,26 @@
     }
 
 	/**
-	 * Flag 6 notifies the callback and sends state 13, and flag 3 sends state 12 without a
-	 * message. Flag 2 shows a fixed message and sends state 14, and any other flag only shows
-	 * desc. payController exists only after bindOrder has been called with true, and payCallback
-	 * must be set before flag 6 arrives.
+	 * Marks an unsubscribe request as in flight or finished. While it is in flight the loading
+	 * view is shown and the unsubscribe button is disabled, so the request cannot be sent twice.
+	 * PayResult clears it; a flow that ends before reaching the payment SDK should clear it too.
+	 */
+	public final void setUnsubscribing(boolean unsubscribing) {
+        this.unsubscribing = unsubscribing;
+        unsubscribeButton.setEnabled(!unsubscribing);
+        loadingView.setVisibility(unsubscribing ? View.VISIBLE : View.GONE);
+    }
+
+	public final boolean isUnsubscribing() {
+        return unsubscribing;
+    }
+
+	/**
+	 * Every result ends the pending unsubscribe state. Flag 6 notifies the callback and sends
+	 * state 13, and flag 3 sends state 12 without a message. Flag 2 shows a fixed message, hides
+	 * the button and tip and sends state 14, and any other flag only shows desc. payController
+	 * exists only after bindOrder has been called with true, and payCallback must be set before
+	 * flag 6 arrives.
 	 */
 	@Override
 	public void PayResult(String payCode, int flag,
@@ -89,6 +122,7 @@
 		Log.d("Paycode:", payCode);
         Log.d("Flag:", String.valueOf(flag));
         Log.d("Desc:", desc);
+        setUnsubscribing(false);
         switch (flag) {
         case 6:
         	payCallback.onResult(payController);
@@ -102,6 +136,9 @@
                     getContext().getString(R.string.vip_account_unsubscribe_succeed), Toast.LENGTH_LONG);
             unsubscribedToast.show();
             
+            // The subscription is gone, so there is nothing left to unsubscribe from.
+            unsubscribeButton.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
             payController.sendState(14);
             break;
         default:
